When waking a parked collector throws during a write to `ConflatedStateFlow`, the flow stops working for good. The exception escapes halfway through the notification, so collectors in later slots are not woken. Every later write then assumes a notification is still running and wakes nobody either. The stored value keeps changing, but parked collectors never hear about it. One failing collector must not cut off the others. The remaining collectors should still be notified, later writes should notify as usual, and the writer should still get the exception once that notification is complete.

`updateState` stores the new value under the object lock and then walks the slots outside it. For each slot it either marks the flag `SLOT_PENDING` or swaps a parked waiter for `SLOT_NONE` and calls `resume(Unit)` on that waiter. The pass is bracketed by `sequence`, which is odd while a pass runs and even otherwise. The only place that makes it even again is the final check, where `cur == curSequence` leads to `sequence = curSequence + 1`.

The weak point is the `resume(Unit)` call, because nothing around it handles an exception. The waiter wraps an intercepted continuation, so resuming it probably goes through whatever dispatcher the collector runs on, and a custom dispatcher can throw from there. I have not checked how much `CancellableWaiter` absorbs by itself, but this loop should not depend on that. If the call throws, control leaves `updateState` from the middle of the slot loop, and the final check is never reached.

Take a flow whose `sequence` is 4, with two parked collectors in slots A and B. A write moves `sequence` to 5, swaps A's waiter for `SLOT_NONE`, and the resume throws. Under the present lines the exception goes straight to the writer, B's waiter stays in its flag, and `sequence` stays at 5. The next write finds an odd number, adds 2 to make 7, and leaves the notification to a pass that no longer exists. The write after that makes 9, and so on. B is parked forever although the stored value is up to date.

With the new lines the same write catches A's exception, goes on to B and resumes it. The final check then finds 5 equal to `curSequence`, stores 6, and only after that throws A's exception to the writer. The next write starts from an even 6, moves to 7, serves the slots and ends at 8. B receives both values, or just the newest one if it is slow, which is what a conflated flow promises.

The simplest repair would be a `finally` that makes `sequence` even. That restores later writes, but it still abandons the slots behind the failing one until another write happens. It would also lose a concurrent write that had added 2 during the pass, since that writer has already returned and relies on the running pass to loop once more. The pass therefore has to run to its normal end, which means the exception has to be held rather than allowed to unwind.

Swallowing the exception would also keep the pass alive, but it would hide a broken dispatcher from the writer, who does get the exception today. I keep that visible: the first failure is remembered and thrown at the end, and any later ones are attached to it with `addSuppressed`. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so a dispatcher that throws one shared instance causes no trouble. Catching `Throwable` is acceptable here because everything caught is thrown again.

The per-slot loop moves into a private `wakeSlot` that returns what was thrown, or null. Inside the nested loops, the `try` would sit between several `break` statements with different meanings. As a function, each finished case is simply a return, and the order of the flag checks and the compare-and-set calls stays as it is. `updateState` is then left with the pass itself: collect failures, check `sequence`, finish or go round again.

The failure variable has to live outside the `while (true)` in `updateState`. If another thread writes during the failing pass, `sequence` goes from 5 to 7, the check sees a mismatch, and the slots are served a second time. The exception from the first round must survive that round and be thrown once `sequence` reaches 8. The throw happens inside the `synchronized` block, which releases the lock on the way out, and it comes after `sequence` has been stored.

The collector whose resume failed is not rescued. Its flag already holds `SLOT_NONE`, and I do not put the waiter back, because it may count as resumed already, and resuming it again on every later write would probably fail each time. The writer also has to know that an exception no longer means the value was rejected, which was already true but is written nowhere, so the comment on `updateState` says it. Callers such as the view models that only use `setValue` need no change.

A test should park two collectors, the first on a dispatcher that throws on its second dispatch. It should then assert that `setValue` throws that exception, that the second collector receives the value, and that `sequence` is even afterwards. A further `setValue` should reach the second collector without throwing. Another case should let both dispatchers throw and check that the second exception is among the suppressed ones of the first.

@@ -4,7 +4,8 @@
  * suspended CancellableWaiter. A collector emits whenever the stored value differs from the last
  * one it emitted, then either consumes a pending mark or parks its waiter in the flag. Writers go
  * through updateState, which swaps the value under the object lock and then, outside the lock,
- * marks each slot pending or resumes its waiter.
+ * marks each slot pending or resumes its waiter. A waiter whose resume throws does not cut that
+ * pass short: the other slots are still served before the writer gets the exception.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -29,7 +30,8 @@
     private var stateValue: Any? = initialValue
     /**
      * Even while no notification pass runs and odd while one does; each write during a pass adds
-     * 2, which keeps it odd so the running pass sees that something changed.
+     * 2, which keeps it odd so the running pass sees that something changed. A pass must make it
+     * even again however it ends, since a value left odd stops all later writes from notifying.
      */
     var sequence = 0
 
@@ -105,7 +107,35 @@
         updateState(null, value ?: NullSentinel)
     }
 
+    /**
+     * Marks the slot pending, or resumes the collector waiting on it. Returns what the resume
+     * threw, or null, so that the caller can finish its pass over the other slots first.
+     */
+    private fun wakeSlot(slot: SlotNode): Throwable? {
+        val flag = slot.flag
+        while (true) {
+            val current = flag.get() ?: return null
+            if (current === SLOT_PENDING) return null
+            if (current === SLOT_NONE) {
+                if (flag.compareAndSet(current, SLOT_PENDING)) return null
+            } else if (flag.compareAndSet(current, SLOT_NONE)) {
+                return try {
+                    (current as CancellableWaiter<Unit>).resume(Unit)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+            }
+        }
+    }
+
+    /**
+     * If resuming a waiter throws, the new value stays stored and the remaining slots are still
+     * notified; then the first exception is thrown, with any later ones suppressed in it.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        // Kept across repeated rounds of the pass below
+        var failure: Throwable? = null
         var curSequence = 0
         var curSlots: Array<SlotNode?>? = null
         synchronized(this) {
@@ -132,17 +162,12 @@
             if (slotsNow != null) {
                 for (slot in slotsNow) {
                     if (slot == null) continue
-                    val flag = slot.flag
-                    // Mark the slot pending, or resume the collector waiting on it
-                    while (true) {
-                        val current = flag.get() ?: break
-                        if (current === SLOT_PENDING) break
-                        if (current === SLOT_NONE) {
-                            if (flag.compareAndSet(current, SLOT_PENDING)) break
-                        } else if (flag.compareAndSet(current, SLOT_NONE)) {
-                            (current as CancellableWaiter<Unit>).resume(Unit)
-                            break
-                        }
+                    val thrown = wakeSlot(slot) ?: continue
+                    val first = failure
+                    if (first == null) {
+                        failure = thrown
+                    } else {
+                        first.addSuppressed(thrown)
                     }
                 }
             }
@@ -153,6 +178,9 @@
                 val cur = sequence
                 if (cur == curSequence) {
                     sequence = curSequence + 1
+                    // Thrown only now that sequence is even and every slot has been served.
+                    val first = failure
+                    if (first != null) throw first
                     return true
                 }
                 curSlots = slots
